The asset screen for a currency only ever shows the first page of wallet records. Load-more is switched off when the screen opens and nothing switches it back on. So a user with more records than fit on one page cannot scroll past them. The only way on is the separate full-history screen. The list code already knows how to append later pages and how many pages the server has, but that path can never run.

Pulling up at the end of the list should load the next page, until the server's page count is reached. Pull-to-refresh should still start again from the first page.

Right now `initView` calls `binding.refreshLayout.setEnableLoadMore(false)` before anything is loaded. The comment there says plainly that the observer never turns load-more back on. The observer in `setData` has two branches. When `pageNumber == 1` it replaces the list with `setNewInstance`. Otherwise it appends with `addData`. After that it only ever calls `setEnableLoadMore(false)`, once `pageNumber >= bean.getPages()`. The activity registers only an `OnRefreshListener`, and `onRefresh` sets `pageNumber = 1` before requesting again. Nothing ever raises `pageNumber` above 1. The append branch is therefore dead code, and the page count from the server is only used to turn off something that is already off.

Here is an example with a currency whose records span three pages, so `getPages()` returns 3. The first answer arrives with `pageNumber` at 1, so the list is replaced. The check `1 >= 3` is false, so nothing is toggled and load-more stays disabled from `initView`. The user sees page one and nothing more. Pulling to refresh gives the same result. With a single page, `1 >= 1` is true and load-more is disabled again, which changes nothing.

I want the refresh layout to drive paging in both directions. SmartRefreshLayout has a combined refresh-and-load-more listener interface in the same listener package. It extends `OnRefreshListener` and adds `onLoadMore`, so I will implement that instead. The activity still is an `OnRefreshListener`, and the existing `onRefresh` override keeps its signature. Callers only start the screen through `startMe` with the same five arguments, and a test reaches the class by type, so nothing outside needs to change. Registration changes from `setOnRefreshListener` to `setOnRefreshLoadMoreListener`, which the `RefreshLayout` API provides for that combined listener.

The important decision is where load-more gets turned back on. I will rewrite the end of the observer so that it sets the state both ways: `setEnableLoadMore(pageNumber < bean.getPages())`. Whenever the old condition `pageNumber >= getPages()` held, this still disables load-more. When a later page exists, it now enables it. In the three-page example, page one arrives, `1 < 3` is true, and load-more is on. The user pulls up, page two is appended, and `2 < 3` keeps it on. Page three is appended, `3 < 3` is false, and it switches off. The footer with the history button then sits below the full list. For a currency with one page, `1 < 1` is false, and the screen behaves exactly as it does today. If the server reports zero pages for an empty account, `1 < 0` is false, so the empty view shows and nothing can be pulled up.

I also considered leaving load-more enabled all the time and relying on the layout's "no more data" state. That would show a loading spinner for an account with a single page, and it would send one request for a page past the last. The page count is already on the model and already compared in the observer, so deciding from it there is simpler and matches the existing intent.

The request itself is `viewModel.getWalletDetailList(this, moneyType)`. It takes no page argument. The existing `onRefresh` sets the inherited `pageNumber` before calling it, so the view model probably reads the page from the activity it receives. I follow the same convention. A small private helper takes the wanted page, assigns `pageNumber`, and then makes the request. `initView`, `onRefresh` and the new `onLoadMore` all go through it. The order matters twice over. The view model presumably needs the new page when it builds the request. The observer reads `pageNumber` when the answer comes back to choose between replacing and appending. Setting it before the call covers both.

`onLoadMore` asks for `pageNumber + 1`. Because `pageNumber` only moves through the helper, it always names the page that was requested last. After a successful answer that is also the page on screen. The observer then sees a value above 1 and appends.

`initView` now requests page 1 explicitly through the helper instead of calling the view model directly. This drops the assumption that the inherited field starts at 1. The present first load already relies on that, because the replace branch only runs at 1. Making it explicit costs nothing and keeps all three requests consistent. The comment about the request going out before `setData` attaches its observer stays true, and I keep it in a reworded form.

Refresh needs one more step. While a refresh is outstanding, I disable load-more on the layout passed to `onRefresh`. If a user could pull up during the refresh, the next-page request would raise `pageNumber` to 2 before the page-one answer arrived. That answer would then be appended rather than used as the replacement list. Disabling load-more until the refresh answer arrives prevents this, and the observer re-evaluates the state when the answer comes in. If a load-more is already running when a refresh starts, the layout probably refuses the refresh while it is in its loading state. That still has to be checked, because the model carries no page number I could use to discard a stale answer.

The append branch is becoming live, so I make it safe for an empty answer. `setNewInstance` already tolerates a null list in the adapter library, but `addData` with a null collection would fail. I therefore only append when `bean.getRecords()` is not null. The replace branch keeps its current call unchanged.

Failure handling is unchanged. The observer only fires on a delivered model, and both `finishRefresh` and `finishLoadMore` are called there, as they are now. If a next-page request fails, the footer spinner stays up, just as the header spinner does today when a refresh fails. In that case `pageNumber` already names the failed page, and another pull-up would ask for the page after it. Pull-to-refresh resets this, since it starts from page 1 again. A proper fix needs a failure signal from the view model, which is outside this screen.

Recreation still behaves as it does today. `initView` runs again and requests page 1 before the observer is attached, so when the view model's LiveData redelivers its last value, `pageNumber` is already 1. That value may be a later page, and it briefly replaces the list. The fresh page-one answer then replaces it again, and load-more is recomputed from its page count.

Three comments would become false, so I update them. The file header gains a sentence about pulling up for the next page, and its opening line no longer promises only the latest records. The `initView` comment now says load-more stays off until the first page reports the page count. The observer's comments describe appending and the two-way toggle, with the three-page example.

A test should pin down the sequence for a three-page account. After the first answer the list is replaced and load-more is enabled. `onLoadMore` sets `pageNumber` to 2, and the second answer is appended after the first page's records. The third answer disables load-more. A second case should check that `onRefresh` disables load-more, sets `pageNumber` back to 1, and that the next answer replaces the list. A one-page account should never enable load-more, and a null record list on page 2 should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows one currency's balance and its latest wallet records, with entry points to recharge,
+ * Shows one currency's balance and its wallet records page by page, with entry points to recharge,
  * transfer and the full record history. onCreate reads the launch extras and registers with
- * EventBus. initView masks the balance, requests the records, builds the list and attaches the
+ * EventBus. initView masks the balance, requests the first page, builds the list and attaches the
  * observer. The observer fills the adapter, and pull-to-refresh resets the page and requests
- * again. A FinishEvent of type exchange, transferable or transfer closes the screen; the
+ * again. Pulling up at the end of the list requests the next page until the server's page count
+ * is reached. A FinishEvent of type exchange, transferable or transfer closes the screen; the
  * subscription lasts until onDestroy unregisters it.
  */
 package com.galriria.top.ui.wallet.activity;
@@ -24,7 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galriria.top.R;
 import com.galriria.top.base.BaseActivity;
 import com.galriria.top.databinding.ActivityPropertyBinding;
@@ -50,7 +51,7 @@
 /**
  * 资产
  */
-public class PropertyActivity extends BaseActivity<PropertyViewModel, ActivityPropertyBinding> implements View.OnClickListener, OnRefreshListener {
+public class PropertyActivity extends BaseActivity<PropertyViewModel, ActivityPropertyBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     private String moneyType;
     /**
@@ -100,11 +101,12 @@
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
         // The balance starts masked by a password input type; tapping the account name toggles it.
         binding.tvMoney.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only pull-to-refresh is offered at first; the observer never turns load-more back on.
+        // Load-more stays off until the first page tells how many pages there are; the observer
+        // turns it on while further pages exist.
         binding.refreshLayout.setEnableLoadMore(false);
 
         binding.tvAccountName.setOnClickListener(this);
-        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
         binding.tvTransfer.setOnClickListener(this);
         binding.tvRecharge.setOnClickListener(this);
@@ -114,9 +116,9 @@
         // The double is concatenated as is, so 12.5 shows as "USDT 12.5".
         binding.tvMoney.setText(moneyType + " " + money);
 
-        // The request goes out before setData attaches its observer. LiveData delivers the latest
-        // value to the observer once it is active.
-        viewModel.getWalletDetailList(this, moneyType);
+        // The first page is requested before setData attaches its observer. LiveData delivers the
+        // latest value to the observer once it is active.
+        requestPage(1);
         initRV();
         setData();
     }
@@ -209,19 +211,19 @@
                 // load.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Page 1 replaces the list, as after a refresh; later pages would be appended.
+                // Page 1 replaces the list, as after a refresh; later pages are appended below the
+                // records already shown. An empty answer for a later page leaves the list as it is.
                 if (pageNumber == 1) {
                     mAdapter.setNewInstance(bean.getRecords());
-                } else {
+                } else if (bean.getRecords() != null) {
                     mAdapter.addData(bean.getRecords());
                 }
 
-                // Load-more is turned off once the inherited pageNumber reaches the server's page
-                // count. For example, pages = 1 on page 1 disables it.
-                if (pageNumber >= bean.getPages()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-
+                // Load-more stays on while the inherited pageNumber is below the server's page
+                // count and is turned off once it reaches it. For example, pages = 3 keeps it on
+                // after pages 1 and 2 and turns it off after page 3, and pages = 1 disables it on
+                // page 1.
+                binding.refreshLayout.setEnableLoadMore(pageNumber < bean.getPages());
             }
         });
     }
@@ -235,8 +237,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset so the observer replaces the list instead of appending to it.
-        pageNumber = 1;
+        // Load-more is switched off until the answer arrives, so pulling up cannot move the page
+        // on before the first page has replaced the list; the observer decides again afterwards.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page follows the one requested last; the observer appends it because
+        // pageNumber is then above 1.
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Asks for one page of this currency's records. pageNumber is set first because the observer
+     * reads it to tell a first page, which replaces the list, from a later one, which is appended.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         viewModel.getWalletDetailList(this, moneyType);
-
     }
 }
